The control-name bubble stays on screen for as long as nobody calls hideView. It is re-shown every few seconds without end, so a lost release (a cancelled gesture, a view that goes away mid-press) leaves the name floating over the remote indefinitely. Calling showText twice without a hide in between also starts a second repeat cycle, and both cycles keep running.

The bubble should disappear by itself after a sensible maximum time, which callers can change or turn off. Each new showText should restart the display rather than pile up. Callers should also be able to ask whether the name is currently up.

Today the class keeps a Toast alive by brute force. showText sets the gravity offset and the text, then posts `_runnable`. The runnable calls `_toast.show()` and reposts itself with `postDelayed(_runnable, TOAST_DURATION)`, which is 3000 ms, shorter than a long toast, so the bubble never fades. The only thing that ever stops this chain is hideView, which removes the callbacks and cancels the toast. Nothing else in the class can end it.

That gives two concrete weaknesses. First, the lifetime of the bubble depends entirely on the caller's release handling. The javadoc on hideView says it should be called after ACTION_UP. But touch streams also end with ACTION_CANCEL, and a command view can be detached or scrolled away while pressed. Any of those paths that skips hideView leaves a toast that is re-shown every three seconds for the rest of the session. The skin engine probably does call hideView when it tears down or rebuilds its toast, but that only covers one of those exits.

Second, showText posts `_runnable` without removing a pending one. Call it twice within three seconds and there are two independent chains. Each reposts itself, so from then on `show()` runs roughly twice per period. hideView's `removeCallbacks(_runnable)` happens to clear both, because they share the same Runnable instance. So the duplication is hidden as long as hideView eventually runs. It is still wasted work and makes the timing of the bubble erratic.

What I want is a bounded visible time, measured from the most recent showText. I record the start in a new `_shownSince` field using `SystemClock.uptimeMillis()`, and I use -1 to mean "not showing". Uptime rather than wall-clock time is the right base because Handler delays are already expressed on that clock, and a user changing the system time must not shorten or extend the bubble. The limit lives in an instance field, `_maxVisibleDuration`, initialised from a new constant `MAX_VISIBLE_DURATION` of 15000 ms. That is five repost periods, long enough for a deliberate long-press and short enough that a stuck bubble clears itself quickly. A public setter lets a caller change the limit. A value of zero or less switches the limit off and restores the unbounded behaviour for anyone who relies on it.

Inside the runnable, the check works like this. If `_shownSince` is negative, the runnable returns without showing anything. That guards against a run that was already dequeued when hideView ran. If a limit is set, it computes the elapsed time. Once elapsed reaches the limit it calls hideView and returns. Otherwise it shows the toast and reposts after the smaller of TOAST_DURATION and the time still remaining, so expiry lands on the limit rather than up to three seconds past it. With no limit it reposts after TOAST_DURATION exactly as now.

Take the default settings and a press that is never released. Today `show()` runs at 0, 3000, 6000 ms and so on forever. With the new lines it runs at 0, 3000, 6000, 9000 and 12000 ms. At 12000 ms the remaining time is 3000, so the next run is at 15000 ms. There elapsed equals the limit, so hideView cancels the toast and removes callbacks, and the chain ends. The last show, at 12000 ms, would naturally fade a little after 15000 ms, and the cancel cuts it off on time.

Now take `setMaxVisibleDuration(4000)`. Runs happen at 0 ms, then after min(3000, 4000) at 3000 ms. The remaining time is then 1000, so the next run is at 4000 ms, where it hides. Under the present code that same press would simply keep going.

For the duplicate chains, showText now calls `removeCallbacks(_runnable)` before posting. Two calls 500 ms apart leave exactly one chain, and the start time is reset by the second call. So the limit counts from the latest name shown, which matches how a user slides from one button to the next. I considered guarding with a "already running" flag instead of removing callbacks. But then the new position and text would wait up to three seconds for the next scheduled show, whereas posting immediately shows the new name right away as today.

I considered replacing the toast with a PopupWindow or a view added straight to the WindowManager, which would remove the repost trick entirely. But showText only receives screen coordinates and the constructor only gets a Context. There is no anchor view or window token to attach a popup to, and the callers pass exactly those coordinates. Keeping the Toast and bounding its repetition solves the actual problem without changing the public surface.

hideView also resets `_shownSince` to -1 before cancelling. That keeps the new public `isShowing()` truthful: it returns true from showText until either hideView or expiry, since expiry goes through hideView. A null name passed to showText is still ignored and changes no state. Height reporting and the constructor's skin handling stay untouched.

Threading stays as it is. Everything runs on the handler's looper, the one belonging to the thread that built the object, and the fields are only touched from showText, hideView and the runnable. These are called from touch handling on that same thread. The setter is expected to be called from there too, so no synchronisation is added.

Callers keep working unchanged. The command class still calls hideView, getHeight and showText with the same arguments. The skin engine still constructs the object with a Context and calls hideView. The only behaviour they observe is the one asked for: a bubble that is never hidden now disappears after 15 seconds by default. The file header comment and the runnable's javadoc both describe endless reposting, so both get rewritten to mention the limit.

A test, with a Robolectric-style shadow looper, should pin these down. With the default limit, advancing the clock by 15000 ms after showText leaves `isShowing()` false and no pending callback. With the limit set to 4000 there are exactly two shows before the cancel. Two showText calls in a row produce one pending runnable, not two. A limit of 0 keeps reposting past 15000 ms. hideView during a pending delay stops any further show.

@@ -1,8 +1,9 @@
 /*
  * Shows a control's name in a Toast with a skin bubble at a given screen position and keeps it
- * visible until hidden. showText positions the toast and posts a runnable that shows it and
- * reposts itself every TOAST_DURATION milliseconds. hideView removes the pending runnable and
- * cancels the toast.
+ * visible until hidden or until a maximum visible time runs out. showText positions the toast,
+ * drops any pending repost and posts a runnable that shows it and reposts itself every
+ * TOAST_DURATION milliseconds while the maximum has not been reached. hideView removes the
+ * pending runnable and cancels the toast.
  */
 package com.renvito.slingPlayer.spmRemote.ui.skin;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +28,13 @@
 	private final Toast _toast;
 	private final Handler _handler;
 	protected static final long TOAST_DURATION = 3000;
+	/* Default longest time a name stays up after showText without a hideView call */
+	protected static final long MAX_VISIBLE_DURATION = 15000;
 	private final int _viewHeight;
+	/* Longest visible time in milliseconds; zero or less means no limit */
+	private long _maxVisibleDuration = MAX_VISIBLE_DURATION;
+	/* Uptime at which the current name was shown, or -1 when nothing is shown */
+	private long _shownSince = -1;
 
 	public SBControlName(Context context)
 	{
@@ -86,8 +94,11 @@
 	{
 		if (contrlName != null)
 		{
+			// Only one repost chain may run, otherwise each call would start another one
+			_handler.removeCallbacks(_runnable);
 			_toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) posX, (int) posY);
 			_controlName.setText(contrlName);
+			_shownSince = SystemClock.uptimeMillis();
 			_handler.post(_runnable);
 		}
 	}
@@ -98,19 +109,39 @@
 	public void hideView()
 	{
 		_handler.removeCallbacks(_runnable);
+		_shownSince = -1;
 		_toast.cancel();
 	}
 
 	/**
-	 * Reposts itself every 3000 ms so the toast stays up beyond its own duration; it runs on the
-	 * looper of the thread that built this object.
+	 * Reposts itself every 3000 ms so the toast stays up beyond its own duration, until the
+	 * maximum visible time since the last showText is reached; then it hides the view. It runs
+	 * on the looper of the thread that built this object.
 	 */
 	private final Runnable _runnable = new Runnable()
 	{
 		public void run()
 		{
+			if (_shownSince < 0)
+			{
+				return;
+			}
+
+			long delay = TOAST_DURATION;
+
+			if (_maxVisibleDuration > 0)
+			{
+				long elapsed = SystemClock.uptimeMillis() - _shownSince;
+
+				if (elapsed >= _maxVisibleDuration)
+				{
+					hideView();
+					return;
+				}
+				delay = Math.min(TOAST_DURATION, _maxVisibleDuration - elapsed);
+			}
 			_toast.show();
-			_handler.postDelayed(_runnable, TOAST_DURATION);
+			_handler.postDelayed(_runnable, delay);
 		}
 	};
 
@@ -122,4 +153,24 @@
 	{
 		return _viewHeight;
 	}
+
+	/**
+	 * Sets the longest time the name stays on screen after showText without a hideView call.
+	 * A value of zero or less keeps the name up until hideView is called.
+	 * 
+	 * @param maxVisibleDuration milliseconds
+	 */
+	public void setMaxVisibleDuration(long maxVisibleDuration)
+	{
+		_maxVisibleDuration = maxVisibleDuration;
+	}
+
+	/**
+	 * Tells whether a name is currently kept on screen
+	 * @return true between showText and hideView or the end of the maximum visible time
+	 */
+	public boolean isShowing()
+	{
+		return _shownSince >= 0;
+	}
 }
